The sure/cancel dialog and the view model flags that drive it can disagree. If isShowSureCancelDialog is already true when the dialog is created, nothing appears, and an isCanCancel value set by then is ignored until it next changes. After the user cancels with back press or an outside touch, isShowSureCancelDialog stays true, so asking for the dialog again does nothing. The dialog should follow both flags from creation, including a false isCanCancel blocking cancellation from the start, and a user cancel should leave isShowSureCancelDialog false. Closing the activity must not change the flag.

The dialog is driven only by change notifications. One callback reads isShowSureCancelDialog and calls show or dismiss, and the other reads isCanCancel and passes it to setCancelable and setCanceledOnTouchOutside. Both are registered in the block that creates the SureCancelDialog, and nothing in that block reads either flag. The link therefore runs one way, and only from the first change after registration.

The first gap is at the start. Suppose isShowSureCancelDialog is true before the dialog exists, because the view model raised it early or outlived an earlier activity. Under the present lines the callback is attached, no property changes, and the dialog stays hidden. With the new lines the current value is read straight after registration, applyShowSureCancelDialog finds true and a dialog that is not showing, and it calls show.

The same gap affects isCanCancel. A platform dialog is cancelable by default, so with isCanCancel at false from the beginning the user can still back out of the dialog today, unless SureCancelDialog sets its own default. Reading the flag at creation closes that. It is a visible change for any screen that never touches isCanCancel and whose view model leaves it false: its dialog stops being cancelable. That is what the flag says, but those screens deserve a look.

The second gap is on the way back. When the user cancels, the dialog closes itself and nothing here tells the view model. The flag is still true. The flags are probably ObservableBoolean, whose set only notifies when the value differs, so a later set(true) goes from true to true, fires nothing, and the dialog never returns. The workaround would be for every caller to set false first, which is easy to forget and hard to diagnose.

To close it I attach a cancel listener that sets isShowSureCancelDialog to false. Walking the same case through: the dialog is open with the flag at true, the user presses back, the dialog closes, and the listener sets false. The show callback then runs and calls dismiss on a hidden dialog, which does nothing. The next set(true) is a real change, and show is called. Other observers of the flag will now also see it fall to false after a cancel, which is the honest state.

I considered a dismiss listener instead, since it would also catch a dismiss made by the dialog's own buttons. It would fire for the dismiss in onDestroy too, though, and wipe the flag while the activity is merely going away. If the view model survives a recreation, the new activity would then find false and lose the open question. Cancel is exactly the user's back press or outside touch, and onDestroy calls dismiss, not cancel, so the flag keeps its value there. I note that beside the call, because somebody could otherwise swap the two.

The platform delivers the cancel listener through a message, not inside the cancel call itself. In between, code could set the flag to false and then true again, which reopens the dialog. A late listener that blindly set false would close that new dialog. So the listener only resets the flag when the dialog is not showing. If the activity has been destroyed by then, mSureCancelDialog is null, and the flag is still reset, which is right because the user really did cancel.

For the initial values I could trigger both callbacks by hand with a null sender and a zero id, but that reads as a trick. Moving the two bodies into small private methods keeps one definition of what each flag means, and both the callbacks and the creation block use it. Private methods cannot clash with an override in a subclass. The null checks on mSureCancelDialog and the skip when the dialog is already visible move along unchanged.

Order matters a little at creation. The cancel listener goes on first, then isCanCancel is applied, then the show flag, so a dialog that opens immediately already has its cancel rule and its way of reporting back. All of it stays inside the null check on mSureCancelDialog, so a repeated initDialog neither attaches a second listener nor reapplies the values. With the show flag at false, the initial call reaches dismiss on a dialog that was never shown, which the platform accepts.

One thing still has to be checked: whether SureCancelDialog sets a cancel listener of its own. A dialog holds only one, so mine would replace it. The class most likely just binds its buttons to the view model, but if it does use that slot, the two reactions need to be combined.

Tests should pin down four cases. With the show flag true before creation, the dialog is showing once the activity is created. With isCanCancel false from the start, a back press leaves it open. After a cancel and a pass of the main looper, the flag is false and set(true) shows the dialog again. Finally, destroying the activity with the dialog open leaves the flag true.

@@ -1,12 +1,15 @@
 /*
  * Same SureCancelDialog handling as the other dialog bases, placed on top of
  * BaseLoadingDialogAppCompatActivity. The isShowSureCancelDialog flag shows or hides the dialog,
- * and isCanCancel sets whether back press and outside touch cancel it. initDialog builds both
+ * and isCanCancel sets whether back press and outside touch cancel it. The values both flags hold
+ * when the dialog is created are applied at once, and a cancel by the user sets
+ * isShowSureCancelDialog back to false. initDialog builds both
  * callbacks once and registers them together with creating the dialog after super.onCreate, and
  * onDestroy reverses this before the activity goes away.
  */
 package com.jalvono.library.view;
 
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -38,20 +41,7 @@
             mShowSureCancelDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mViewModel.isShowSureCancelDialog.get()) {
-                        // show is skipped while the dialog is already visible, so repeated true
-                        // values have no effect.
-                        if (null != mSureCancelDialog && !mSureCancelDialog.isShowing()) {
-                            mSureCancelDialog.show();
-                        }
-                    } else {
-                        if (null != mSureCancelDialog) {
-                            // dismiss is called even if the dialog is hidden, so a false value is
-                            // always safe to apply.
-                            mSureCancelDialog.dismiss();
-                        }
-                    }
-
+                    applyShowSureCancelDialog();
                 }
             };
         }
@@ -59,12 +49,7 @@
             mCanCancelCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (null != mSureCancelDialog) {
-                        // The same isCanCancel value sets both the back-press cancel and the
-                        // outside-touch cancel.
-                        mSureCancelDialog.setCancelable(mViewModel.isCanCancel.get());
-                        mSureCancelDialog.setCanceledOnTouchOutside(mViewModel.isCanCancel.get());
-                    }
+                    applyCanCancel();
                 }
             };
         }
@@ -75,7 +60,42 @@
             mSureCancelDialog.setViewModel(mViewModel);
             mViewModel.isShowSureCancelDialog.addOnPropertyChangedCallback(mShowSureCancelDialogCallback);
             mViewModel.isCanCancel.addOnPropertyChangedCallback(mCanCancelCallback);
+            mSureCancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a message, so the dialog may have been opened again
+                    // in the meantime. The flag is then left alone.
+                    if (null == mSureCancelDialog || !mSureCancelDialog.isShowing()) {
+                        mViewModel.isShowSureCancelDialog.set(false);
+                    }
+                }
+            });
+            // The callbacks only report later changes, so the current values are applied here.
+            applyCanCancel();
+            applyShowSureCancelDialog();
         }
+    }
+
+    private void applyShowSureCancelDialog() {
+        if (null == mSureCancelDialog) return;
+        if (mViewModel.isShowSureCancelDialog.get()) {
+            // show is skipped while the dialog is already visible, so repeated true values have
+            // no effect.
+            if (!mSureCancelDialog.isShowing()) {
+                mSureCancelDialog.show();
+            }
+        } else {
+            // dismiss is called even if the dialog is hidden, so a false value is always safe to
+            // apply.
+            mSureCancelDialog.dismiss();
+        }
+    }
+
+    private void applyCanCancel() {
+        if (null == mSureCancelDialog) return;
+        // The same isCanCancel value sets both the back-press cancel and the outside-touch cancel.
+        mSureCancelDialog.setCancelable(mViewModel.isCanCancel.get());
+        mSureCancelDialog.setCanceledOnTouchOutside(mViewModel.isCanCancel.get());
     }
 
     @Override
@@ -88,7 +108,8 @@
         }
         if (null != mSureCancelDialog) {
             // A dialog still showing is dismissed before the activity is destroyed, because its
-            // window belongs to this activity.
+            // window belongs to this activity. dismiss does not run the cancel listener, so
+            // isShowSureCancelDialog keeps its value.
             if (mSureCancelDialog.isShowing()) {
                 mSureCancelDialog.dismiss();
             }
